Reused rows in the building list can show details of the wrong building. If an entry in the list is null, its row keeps the name, ratio and picture of whichever building it displayed last. If a building has a picture, the previous building's picture stays until the new one has loaded. A row should only ever show its own entry: blank texts and the gray picture for a null entry, and gray while a different picture is loading, on new rows too. Rebinding a row to the picture it already has should not flash gray.

The list reuses row views: when convertView is not null, the holder comes back from the tag with whatever the previous binding left in its three views. Correctness therefore depends on every binding overwriting all three. The present code does that for the name and the ratio of a real building, since each falls back to an empty string, but it falls short in two other situations.

The first is a null entry. Everything that writes to the holder sits inside the check that buildingResposes is not null, and that check has no else branch. For a null entry nothing is written and the row is returned as it stands. On a freshly inflated row that is harmless, because the row only has its layout defaults. On a reused row it means one building appears twice, the second time in a position that has no building at all.

The second is the picture. When getListPic is empty, the image view is set to the gray colour resource, and the comment there says this is so the row does not keep the previous building's image. When getListPic is not empty, the code goes straight to MTImageLoader.loadImage and does nothing about the image already in the view. Loading is probably asynchronous, so until it finishes the old image sits beside the new name, and if it fails the old image may stay for good. Whether the loader puts in a placeholder of its own still has to be checked, but the adapter should not depend on it when it already takes that care in the empty case.

Take a row bound to a building named " Lake View " with ratio "8%" and picture "a.jpg", then reused for a null entry. Under the present lines it still reads "Lake View" and "8%" with the first picture. With the new lines both texts become empty strings and the image is gray. If the same row is instead reused for a building with picture "b.jpg", today the "a.jpg" image remains until the loader replaces it. Afterwards the view turns gray first and the loader then fills it.

I want both cases to go through one path for the picture, so I move that decision into a small showPicture method taking the holder and the raw picture value. A null entry is then handled by clearRow, which empties the two texts and calls showPicture with null, landing in the same branch as a building without a picture. That is better than repeating the gray fallback in a new else branch, because the rule for having no picture stays in one place.

The simplest remedy for the picture would be to set gray before every load. I do not want that, because the row is rebound on every call, including when the list refreshes with unchanged data, and each refresh would blank a picture that is already right. Instead the holder remembers the address it was last given. Only when the new address differs does the view go gray. The load itself is still requested every time, as now, so a picture that failed earlier gets another chance on the next binding, and I am not introducing any skipping of loads.

The comparison uses the complete address and not the raw value. The rule for building it is unchanged: a value starting with Constant.IMAGE_PREFIX is used as given, and anything else is appended to the configured image host. Comparing the finished address means that if the host changed between two bindings, the same "a.jpg" would count as a different picture, which is right because it comes from another place.

The remembered address has to be reset whenever the gray fallback is shown. Otherwise a row going from "a.jpg" to no picture and back to "a.jpg" would carry an address that no longer describes its contents. A new holder starts with null, so a freshly inflated row also turns gray before its first load. That differs slightly from today, where it shows the layout's default in the meantime, but it gives new and reused rows the same look while waiting.

One thing stays outside the adapter's reach. A load started for the earlier building could finish after the row has moved on. Image loaders probably tie a request to its view and drop the older one when a new load begins, but with the gray fallback no new load begins, so that case is worth checking against the loader. I call nothing on it beyond the loadImage call already in use.

A test should bind a row to a full building and reuse it for a null entry, expecting empty texts and the gray resource. It should also reuse a row for a different picture and expect gray before the load request, then bind the same picture twice and expect no reset but still a load request each time. The comments on the class and on getItem should state the new guarantee, since the handling of a null entry is easy to overlook.

@@ -1,7 +1,8 @@
 /*
  * Fills building rows in a list with a picture, a trimmed name and a ratio, which is shown in the
  * price field. Each row is inflated once, with a ViewHolder stored as its tag, and scaled with
- * AutoUtils. After that, the row is rebound on every call.
+ * AutoUtils. After that, the row is rebound on every call, and a reused row keeps no name, ratio
+ * or picture of the building it showed before.
  */
 package com.briroza.crll.common.adapter;
 
@@ -41,7 +42,8 @@
     @Override
     public BuildingRespose getItem(int position) {
         // Has no null check, unlike getCount; the list only asks for positions below getCount,
-        // which is zero for a null list.
+        // which is zero for a null list. An entry itself may be null; getView then shows the row
+        // empty.
         return buildingResposes.get(position);
     }
 
@@ -65,7 +67,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         BuildingRespose buildingResposes = getItem(position);
-        if (buildingResposes != null) {
+        if (buildingResposes == null) {
+            clearRow(holder);
+        } else {
             // An empty name becomes ""; any other name is shown trimmed.
             holder.house_name.setText(TextUtils.isEmpty(buildingResposes.getName()) ? "" : buildingResposes.getName().trim());
             if(!TextUtils.isEmpty(buildingResposes.getRatio())){
@@ -73,26 +77,47 @@
             }else{
                 holder.txt_price.setText("");
             }
-            if(!TextUtils.isEmpty(buildingResposes.getListPic())){
-                // Pictures starting with Constant.IMAGE_PREFIX load as given; others are appended
-                // to the configured image host, so "p.jpg" becomes host + "p.jpg".
-                if(buildingResposes.getListPic().startsWith(Constant.IMAGE_PREFIX)){
-                    MTImageLoader.loadImage(UserManager.context, holder.img, buildingResposes.getListPic());
-                }else{
-                    MTImageLoader.loadImage(UserManager.context, holder.img,  ConfigManager.getINSTANCE().getImgHost() + buildingResposes.getListPic());
-
-                }
-            }
-            else {
-                // With no picture, the view is set to the gray colour resource so the row does not
-                // keep the previous building's image.
-                holder.img.setImageResource(R.color.gray);
-            }
+            showPicture(holder, buildingResposes.getListPic());
         }
         return convertView;
     }
 
+    /**
+     * Empties a row whose entry is null, so that a reused row does not go on showing the building
+     * it was bound to before.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.house_name.setText("");
+        holder.txt_price.setText("");
+        showPicture(holder, null);
+    }
+
+    /**
+     * Loads the given picture into the row, or shows the gray colour resource if there is none.
+     */
+    private void showPicture(ViewHolder holder, String listPic) {
+        if(TextUtils.isEmpty(listPic)){
+            // With no picture, the view is set to the gray colour resource so the row does not
+            // keep the previous building's image.
+            holder.picture = null;
+            holder.img.setImageResource(R.color.gray);
+            return;
+        }
+        // Pictures starting with Constant.IMAGE_PREFIX load as given; others are appended
+        // to the configured image host, so "p.jpg" becomes host + "p.jpg".
+        String url = listPic.startsWith(Constant.IMAGE_PREFIX) ? listPic : ConfigManager.getINSTANCE().getImgHost() + listPic;
+        if(!url.equals(holder.picture)){
+            // Gray stands in until the new picture has loaded. A row that is rebound to the same
+            // picture is left alone, so it does not flash.
+            holder.picture = url;
+            holder.img.setImageResource(R.color.gray);
+        }
+        MTImageLoader.loadImage(UserManager.context, holder.img, url);
+    }
+
      class ViewHolder {
+        // Full address of the picture last requested for img, null while it has none.
+        String picture;
         ImageView img;
         TextView house_name;
         TextView txt_price;
